The helpers that open an email app, the Play Store, a link, this app's settings page, location settings or another app's launcher screen give their callers no result. When nothing opens, the failure is swallowed, shown as a toast or printed, and the calling code carries on as if the screen had appeared. Callers should be able to learn from each helper whether a screen was launched, so that they can offer an alternative or keep their own state right. Existing calls, toasts, the fallback to general settings and the exceptions that escape today must stay as they are.

Every launching helper here returns nothing, and most of them also hide what went wrong. openUrl catches any exception and prints it, openAppSettings catches and drops it, and openLocationSettings tries a second screen and drops the second failure too. sendEmail and openPlayStore at least show a toast, but that speaks to the user and not to the code that made the call. From the caller's side a successful launch and a failed one look identical.

That matters because these helpers are called from places where a follow-up is natural. The rating flow sends feedback through sendEmail, the location permission step goes through openLocationSettings, and the media plugin uses launchPackageShortcut to bring up an app. If a device has no mail app or no browser, the caller could copy an address, keep a dialog open or show its own hint, but only if it knows the launch failed.

The plainest answer is a Boolean return on each helper: true when the launch call went through, false when it did not. I considered letting the exceptions out instead, but the helpers exist partly to absorb them, and callers that pass a link today would start crashing when nothing handles it. A callback parameter is heavier than needed, since startActivity reports a missing handler synchronously. A resolve check before launching is also worse: it answers a slightly different question, and package visibility rules can make it say no when the start would have worked.

For the bodies I use try as an expression, with true as the last value after startActivity and false as the last value of the catch. In sendEmail and openPlayStore the toast keeps its own inner try, and false comes after that inner block, so a toast that itself fails does not alter the answer. The texts and durations of both toasts are the same as now.

Take openUrl with the link "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws, the stack trace is printed, and the caller gets Unit, exactly as it does for a link that opens. Under the new lines the stack trace is still printed and the caller gets false. With an ordinary web link and a browser installed, the browser opens in both cases, and the new lines give true.

openLocationSettings needs a decision, because it has two chances. If the location screen cannot open, the intent's action is switched to the general settings and started again. I report true when either screen opens, since the user does land in settings and can reach the location switch from there. Only when both starts throw is the result false. I put this in the comment, because a reader could fairly assume that true means the location screen specifically.

openPlayStore catches only ActivityNotFoundException, and I leave it that narrow. A SecurityException, for example, reaches the caller today and still does. Widening the catch would make the helper more uniform with its neighbours, but it would change which exceptions callers meet, and that is a separate question from reporting the result. So false there means precisely that the store could not be found, and the comment says that other exceptions still pass through.

launchPackageShortcut differs in that it ends by sending a PendingIntent instead of calling startActivity. I return true straight after send, inside the nested block, and put a single false at the end of the function for every path that never gets there. For a package name that is not installed, the call today finishes without any sign; with the change it finishes with false. The true is weaker than elsewhere: send hands the request to the system, and it does not prove that the activity came up. The comment states that limit. An exception from send is not caught around that call now, and I add no handler for it.

Existing callers should not notice the new type. A call used as a plain statement simply ignores a Boolean, and the parameters keep their names, order and types. One pattern that could object is a lambda stored without a declared type and later passed where a function returning Unit is expected. That is probably not how these helpers are used, but a full build will settle it. The comment at the top of the object also gains a sentence, so the shared contract is stated once.

Tests should pin the result together with the side effect that already exists. A context whose startActivity throws ActivityNotFoundException should give false from sendEmail, openPlayStore, openUrl and openAppSettings, and a context that accepts the start should give true. For openLocationSettings there are three cases: the first start works, only the second works, and neither works, giving true, true and false. For openPlayStore, a SecurityException should still escape. For launchPackageShortcut, an unknown package should give false with nothing sent.

@@ -3,7 +3,8 @@
  * external screens. Battery level, screen height and Wi-Fi state are cached in mutable fields on
  * the first successful query, and this object never resets them, so later calls return that first
  * reading. The intent-launching helpers catch most failures. For email and the Play Store, they
- * show a toast through AppContextHolder's context instead.
+ * show a toast through AppContextHolder's context instead. Each of these helpers returns whether a
+ * launch went through, so callers can react when nothing opens.
  */
 package com.lorvotec.shortcut.common.utils
 
@@ -86,10 +87,11 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Any failure, including
      * having no handler for mailto, shows the no_email_app toast instead, and errors from the
-     * toast are ignored.
-     */
-    fun sendEmail(context: Context, email: String, subject: String?) {
-        try {
+     * toast are ignored. Returns true if an email screen was started and false otherwise, whether
+     * or not the toast could be shown.
+     */
+    fun sendEmail(context: Context, email: String, subject: String?): Boolean {
+        return try {
             val uri = "mailto:$email".toUri()
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,11 +100,13 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             try {
                 Toast.makeText(AppContextHolder.getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show()
             } catch (ex: Exception) {
             }
+            false
         }
     }
     fun dipToPx(dip: Int): Int {
@@ -210,69 +214,90 @@
 
     /**
      * The intent is limited to the com.android.vending package. NEW_TASK is added only for
-     * non-Activity contexts. Only ActivityNotFoundException is caught here.
-     */
-    fun openPlayStore(context: Context, url: String) {
+     * non-Activity contexts. Only ActivityNotFoundException is caught here. Returns true if the
+     * store was started and false if it was not found; other exceptions still reach the caller.
+     */
+    fun openPlayStore(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = url.toUri()
         intent.setPackage("com.android.vending")
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             try {
                 Toast.makeText(AppContextHolder.getContext(), R.string.cannot_find_play_store, Toast.LENGTH_LONG).show()
             } catch (_: Exception) {
             }
-        }
-    }
-
-    /**
-     * Assigning flags replaces any others with NEW_TASK. Failures are only printed.
-     */
-    fun openUrl(context: Context, url: String) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Assigning flags replaces any others with NEW_TASK. Failures are printed and reported by
+     * returning false; true means an app was started for the url.
+     */
+    fun openUrl(context: Context, url: String): Boolean {
+        return try {
             val browserIntent = Intent()
             browserIntent.action = Intent.ACTION_VIEW
             browserIntent.data = url.toUri()
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(browserIntent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun openAppSettings(context: Context) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns false, without any message, if the details screen of this app cannot be opened.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", context.packageName, null))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
      * The same intent is reused for the fallback: if location settings cannot open, its action is
-     * switched to the general settings screen.
-     */
-    fun openLocationSettings(context: Context) {
+     * switched to the general settings screen. Returns true if either screen was started, and false
+     * only if both failed.
+     */
+    fun openLocationSettings(context: Context): Boolean {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             intent.action = Settings.ACTION_SETTINGS
             try {
                 context.startActivity(intent)
+                true
             } catch (_: Exception) {
-            }
-        }
-    }
-
-    fun launchPackageShortcut(context: Context, pkgName: String) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the launch request has been sent, and false if there was nothing to launch
+     * for pkgName. The request is handed to the system, so true does not prove that the screen came
+     * up.
+     */
+    fun launchPackageShortcut(context: Context, pkgName: String): Boolean {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(pkgName)
@@ -314,9 +339,11 @@
                         launchIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     ).send()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
